The history grid shows a tile for every saved entry, even when its image file has since been deleted from the device. Those tiles stay blank and do nothing when tapped, leaving gaps in the two-column layout. The grid should list only the pictures that still exist on disk, so the screen has no dead tiles. A database result of null should still give an empty grid.

At the moment onCreate assigns whatever dbHelper.GetAllHistoryList() returns straight to historyList. The adapter sizes the grid from that list and indexes into it on every bind. In onBindViewHolder, a row whose file no longer exists still takes a grid cell. The else branch clears the Glide target and removes the click listener, so the user sees an empty, dead cell where a picture used to be. The database keeps rows for images the user may have deleted from the gallery or file manager, so these gaps are a normal state and not a rare one. A second weakness sits in the same place: an entry that is null, or that has no image path, makes new File(...) throw inside the bind.

I want to filter the list once, when it is loaded, and keep only the entries whose path is non-null and whose file exists. I will do that in a small helper next to onCreate and call it on the value from GetAllHistoryList. Another option is to hide missing rows in the adapter by mapping positions, but the adapter has no data of its own. It reads historyList directly, so a remapping layer would spread through getItemCount and onBindViewHolder. A filtered list keeps the adapter as it is. I keep the else branch in onBindViewHolder, because a file can still disappear while the screen is open, and its comment about such rows still being counted stays accurate.

The field's documentation says historyList can be null if the database call returns null, and getItemCount relies on that. So the helper returns null for a null input and does not turn it into an empty list. That keeps the current empty-grid behaviour and keeps the comment true. The helper also runs inside the existing try block, so any failure still leaves the grid without an adapter, exactly as it does now. The extra exists() checks run on the main thread once per entry, which is the same kind of work the bind already does per visible row.

Take a stored list of three entries where the first and third files exist and the second was deleted. Today getItemCount returns 3, and the middle tile is blank and ignores taps. With the filter, getItemCount returns 2 and both remaining tiles show images and open their files through ShareImageClickListener. With a list of two entries where one is null, today binding that position throws. With the filter, only the valid entry is kept and the count is 1. A null return from the database gives 0 both before and after.

A test built like the existing one, which reaches the grid through history.itemsView, should seed history rows pointing at one existing file and one missing path. It should then assert that the adapter's item count equals the number of files actually on disk. It should also check that a null database result still yields a count of 0.

@@ -67,9 +67,9 @@
             backButton = findViewById(R.id.ib_back);
             itemsView.setLayoutManager(new GridLayoutManager(context, 2));
             historyList = new ArrayList<>();
-            // This replaces the empty list created just above; the adapter reads this field on
-            // every bind.
-            historyList = dbHelper.GetAllHistoryList();
+            // This replaces the empty list created just above with the stored entries whose image
+            // file still exists; the adapter reads this field on every bind.
+            historyList = keepExistingFiles(dbHelper.GetAllHistoryList());
             adapter = new HistoryAdapter();
             itemsView.setAdapter(adapter);
         } catch (Exception e) {
@@ -78,6 +78,25 @@
             backButton.setOnClickListener(new HistoryBackClickListener(this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps only the history entries whose image file is still on disk, so the grid has no blank
+     * tiles for deleted pictures. Entries without a path are dropped too. A null list from the
+     * database stays null, which getItemCount reports as an empty grid.
+     */
+    private List<History_Model> keepExistingFiles(List<History_Model> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<History_Model> existing = new ArrayList<>();
+        for (History_Model model : stored) {
+            String path = model == null ? null : model.getImage();
+            if (path != null && new File(path).exists()) {
+                existing.add(model);
+            }
+        }
+        return existing;
     }
 
     /**
